The detail requests that take a travel window (the scenic spot guide, the related sub-spots and the POI detail) let a caller drop `beginDate` by passing null. They give no such option for `dayCount`, because it is a primitive int. A caller with no trip dates therefore still sends a day count, usually `dayCount=0`, next to a missing start date, which describes a nonsense window.

The day count should be optional in the same way as the start date, so a request can carry no window at all. Every existing call must keep compiling and send the same URL it sends now.

Three methods in this interface describe a stay at a place with a pair of query values, `beginDate` and `dayCount`: `getScenicSpotDetail`, `getSubScenicSpotList` and `getPOIDetail`. In all three, `beginDate` is a String, and Retrofit leaves a null String Query value out of the URL. The comment above `getScenicSpotDetail` already promises that a null `beginDate` or token sends only the other parameters. `dayCount`, however, is declared as a primitive int. A primitive can never be null, so Retrofit always turns it into text and appends it.

The two halves of the window therefore behave differently. A caller that opens a spot from a list, with no plan and no dates, can pass null for the date but has to invent a number for the day count. For example, `getScenicSpotDetail(7, null, 0, null)` today produces `scenic_spots/guide?id=7&dayCount=0`. The server receives a day count with no start date. At best it ignores that value. At worst it reads it as a zero-day window, which is probably not what such a caller means.

The same holds for `getSubScenicSpotList`, which has no token and no comment at all, and for `getPOIDetail`, whose only comment covers the renaming of `id` to `poiId`. All three share the problem, so all three should get the same option. Fixing only the guide call would leave the related list and the POI detail still forcing a number, and the screens that show a spot with its sub-spots would then send inconsistent requests.

The smallest change that makes the day count optional is to declare it as a boxed `Integer`. Retrofit treats a null Integer Query value exactly as it treats a null String: it skips it. Any non-null Integer is rendered with its string form, just as the int was. `getScenicSpotDetail(7, null, null, null)` then gives `scenic_spots/guide?id=7`. `getScenicSpotDetail(7, null, 0, null)` still gives `scenic_spots/guide?id=7&dayCount=0`, and a call with a real date and a day count of 3 still carries `dayCount=3` beside the date. Nothing about the protocol changes for values that are present. The only new behaviour is that an absent value can now be expressed.

Compatibility for callers is the main reason I prefer this to the alternatives. The network layer calls `service.getPOIDetail(poiId, type, beginDate, dayCount, token)` and probably calls the other two the same way with an int in that position. Java boxes an int argument into an Integer parameter without any change at the call site, and there is no overload on these names that could make resolution ambiguous. Every existing call compiles unchanged and builds the same URL. Only a caller that deliberately passes null sees a difference.

The code itself suggests two other routes, and I reject both. One is to move these methods to a `@QueryMap` like many of their neighbours, so that callers build a map and leave keys out. That would change the parameter list of three methods that callers use positionally, and every caller would have to be rewritten. It would also lose the named, typed parameters these detail calls have now. The other route is a second method per endpoint without the window parameters. That doubles the surface for the same URL, which this interface already does awkwardly with `makeSmartRoute` and `makeRoute`, and it still cannot express a date without a day count if a caller ever needs one. A nullable parameter is the one idea the file already uses for `beginDate` and `token`, and it covers every combination.

I leave `id` in these methods as a primitive on purpose. A detail request without an id makes no sense, and keeping it primitive keeps the compiler insisting on it. The same goes for `getPlanDetail`, whose `ver` and `choice` are not part of a travel window. Its comment says all four values are always sent, which a null token already contradicts, and the three int values stay always sent.

The comments have to follow the code. The header at the top of the file explains how Query arguments become query strings. It should also state the rule the interface now relies on: a null Query argument is left out, so String and boxed Integer query parameters are optional while primitive ones are always sent. The comment on `getScenicSpotDetail` currently mentions only a null `beginDate` or token. It has to name `dayCount` as well and give the example with everything optional left null. `getSubScenicSpotList` gets a short comment pointing to the same window rule. The comment on `getPOIDetail` keeps its note about `poiId` and adds that a null type, date, day count or token is left out.

There are a few edge cases to consider. A caller could pass a day count with a null date, or a date with a null day count. Retrofit will send exactly what it is given, and this interface does not validate the pair. I do not add a check, because the interface only declares requests, and how the server treats half a window is its own business. Zero remains a legal value and is still sent, so nothing that passes zero today loses it. Negative values are sent as they are, as before. Because Retrofit reads the annotations when it builds the implementation, the boxed type needs no other setup: the built-in string conversion already covers Integer.

One risk worth checking is any test double or hand-written implementation of this interface elsewhere in the program. Such a class would need its signature updated from int to Integer. Retrofit builds the real implementation at runtime, so production code is unaffected, but a fake service in tests would probably fail to compile until it follows. I expect there are none, but it still has to be checked.

A test should pin down the URLs with a recording HTTP server behind a Retrofit instance. Calling the guide endpoint with id 7 and every other argument null must request exactly `scenic_spots/guide?id=7`. Calling it with a day count of 0 must still include `dayCount=0`, which proves zero is not confused with absence. The same pair of assertions should cover `scenic_spots/related` and `poi/detail`, the last also checking that the id goes out as `poiId`. A call with all values present should produce the same query string it produces today, so that the boxing is shown to change nothing for present values.

@@ -3,7 +3,9 @@
  * implementation at runtime, and each method only builds a Call, so nothing is sent until the
  * caller runs execute() or enqueue() on it. Arguments reach the server in three ways: FieldMap
  * maps become form-encoded POST bodies, QueryMap maps and Query arguments become URL query
- * strings, and Path fills a placeholder in the relative URL. Every response body is parsed into a
+ * strings, and Path fills a placeholder in the relative URL. A Query argument that is null is
+ * left out of the query string altogether, so String and boxed Integer query parameters are
+ * optional while primitive ones are always sent. Every response body is parsed into a
  * BaseResponse, either typed with a model class or raw with no payload type. Paths have no leading
  * slash, so they resolve against the base URL of the Retrofit instance.
  */
@@ -153,20 +155,29 @@
     Call<BaseResponse<StrategyDetailModel>> getStrategyDetail(@Path("id") int id);
 
     /**
-     * A null String Query value is left out of the URL by Retrofit, so a null beginDate or token
-     * sends only the other parameters.
+     * A null Query value is left out of the URL by Retrofit, so a null beginDate, dayCount or
+     * token sends only the other parameters. beginDate and dayCount describe one travel window,
+     * and a caller with no trip dates passes null for both: id 7 with every other value null
+     * gives scenic_spots/guide?id=7. A dayCount of 0 is still sent, e.g. id 7 with dayCount 0
+     * and the rest null gives scenic_spots/guide?id=7&dayCount=0.
+     * A primitive int passed as dayCount is boxed, so such calls compile and send the same URL
+     * as they would with an int parameter.
      */
     @GET("scenic_spots/guide")
     Call<BaseResponse<ScenicSpotDetailModel>> getScenicSpotDetail(
             @Query("id") int id,
             @Query("beginDate") String beginDate,
-            @Query("dayCount") int dayCount,
+            @Query("dayCount") Integer dayCount,
             @Query("token") String token);
 
+    /**
+     * Takes the same optional travel window as getScenicSpotDetail: a null beginDate and a null
+     * dayCount are both left out, e.g. id 7 with both null gives scenic_spots/related?id=7.
+     */
     @GET("scenic_spots/related")
     Call<BaseResponse<SubScenicSpotListModel>> getSubScenicSpotList(@Query("id") int id,
                                                                     @Query("beginDate") String beginDate,
-                                                                    @Query("dayCount") int dayCount);
+                                                                    @Query("dayCount") Integer dayCount);
 
     /**
      * Doubles are turned into text with their string form, e.g. 43.8 becomes lat=43.8.
@@ -205,14 +216,16 @@
             @Query("choice") int choice);
 
     /**
-     * The Java parameter id goes to the server under the name poiId.
+     * The Java parameter id goes to the server under the name poiId. As with getScenicSpotDetail,
+     * a null type, beginDate, dayCount or token is left out of the URL, so a POI can be requested
+     * without a travel window, e.g. id 9 with every other value null gives poi/detail?poiId=9.
      */
     @GET("poi/detail")
     Call<BaseResponse<POIDetailModel>> getPOIDetail(
             @Query("poiId") int id,
             @Query("type") String type,
             @Query("beginDate") String beginDate,
-            @Query("dayCount") int dayCount,
+            @Query("dayCount") Integer dayCount,
             @Query("token") String token);
 
     /**
